`splitSegments` and `splitWords` always cut the text at every separator. Code that wants only the leading word or two and the rest exactly as typed cannot get it, because the separators inside the rest are dropped and their number is lost. Please let callers of both functions give a maximum number of pieces, with the last piece holding the remaining text unchanged, including any separators inside or after it. Separators before a piece should still be dropped, and empty pieces still skipped. A maximum below one should be rejected. Calls that give no maximum must behave as they do today.

`splitSegments` runs every grapheme cluster through the local function `addSegment`. When `predicate` accepts a cluster, the text between `tailStart` and that cluster goes into `out`, and `tailStart` moves past the cluster. Both scanning loops continue to the end of the text, so every accepted cluster is dropped. `splitWords` passes a predicate that accepts a single space and inherits this behaviour. The only text that survives with its own spacing is a single piece, never a longer remainder.

That is a real gap for input such as a keyword followed by free text. For `splitWords("add  buy milk  today")` the present code returns "add", "buy", "milk" and "today". A caller that wants "add" and then the rest has to join the last three strings again, and nothing in the result says that two spaces stood before "today". The information is lost inside the function, so the limit has to be applied there.

I count the limit in pieces and not in splits, because empty pieces are skipped and several adjacent matches can therefore produce only one piece. A limit on pieces is simply a bound on the size of the returned list. It also makes the stopping test short: once `out` holds `maxPieces - 1` entries, the next cluster that `predicate` rejects is the first cluster of the last piece. From there on the text belongs to the remainder, and the existing tail line adds it whole.

The less obvious decision is what happens to separators directly after the last cut. Stopping at the moment the cut is made would give the remainder a leading space whenever two spaces separate the words, which conflicts with the way adjacent matches are skipped now. So I let `addSegment` continue to consume matches after the last cut and stop only at a rejected cluster. At that point `tailStart` equals the start of that cluster, because every cluster since the cut was a match. With a limit of 2, the example above gives "add" and "buy milk  today": the spaces at offsets 3 and 4 are both dropped, and the scan stops at the "b" at offset 5.

To stop the scan, `addSegment` returns a Boolean and both loops break when it is false. The ASCII loop and the `BreakIterator` loop need the same check, otherwise the limit would depend on whether the text contains a non-ASCII character. Stopping early also means that `predicate` is not called on the remainder beyond its first cluster, which seems right, since nothing after that cluster can change the result.

For the signature I prefer an overload to a default parameter. `predicate` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one placed between `s` and `predicate` would break calls that pass the predicate positionally. With an overload, both call forms still compile. The two-argument version passes `Int.MAX_VALUE`, a limit that `out` will not reach in practice, so its results and its predicate calls stay as they are. `splitWords` gets a matching overload for consistency.

The edge cases follow from the same rule. A limit of 1 cuts nothing but still drops leading separators, so " a b" gives "a b". Separators at the end of a remainder stay, so "a b  " with a limit of 2 gives "a" and "b  ". The text "a  " with a limit of 2 gives only "a", because the tail is empty. Zero or a negative limit has no sensible meaning here, since any text other than separators produces at least one piece, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin these cases down, and also a limit larger than the number of words, which must match the unlimited result. One input should contain an accented letter, so that the `BreakIterator` loop is covered as well as the ASCII one. A counting predicate can confirm that scanning stops at the start of the remainder. The comment above the tail line speaks of the last match, which would be wrong when later matches stay inside the remainder, so I reword it.

@@ -228,26 +228,41 @@
  * Splits at the grapheme clusters `predicate` accepts; those clusters are
  * dropped, empty pieces are skipped and the tail is kept.
  */
-fun splitSegments(s: String, predicate: (String) -> Boolean): ArrayList<String> {
+fun splitSegments(s: String, predicate: (String) -> Boolean): ArrayList<String> =
+    splitSegments(s, Int.MAX_VALUE, predicate)
+
+/**
+ * Splits like the overload without a limit, but into at most `maxPieces`
+ * pieces. The last allowed piece is the rest of the text unchanged, so
+ * accepted clusters inside or after it are kept; those before it are dropped.
+ * `maxPieces` must be at least 1.
+ */
+fun splitSegments(s: String, maxPieces: Int, predicate: (String) -> Boolean): ArrayList<String> {
+    require(maxPieces >= 1) { "maxPieces must be at least 1, was $maxPieces" }
     val out = ArrayList<String>()
     var tailStart = 0
 
     // Tests the cluster [start, end); a match closes the pending piece and skips the cluster.
-    fun addSegment(start: Int, end: Int) {
+    // Returns false when the cluster begins the last allowed piece, so scanning can stop.
+    fun addSegment(start: Int, end: Int): Boolean {
         // Single ASCII characters come from the cache instead of a new substring.
         val segment = if (end - start == 1 && s[start] < '\u0080') ASCII_CHARS[s[start].code] else s.substring(start, end)
         if (predicate(segment)) {
             // Adjacent or leading matches would produce empty pieces, and this check skips them.
             if (start > tailStart) out.add(s.substring(tailStart, start))
             tailStart = end
-        }
+            return true
+        }
+        // Matches right after the last cut are still skipped above, so with a limit of 2
+        // "a  b c" gives "a" and "b c", without a leading space.
+        return out.size < maxPieces - 1
     }
 
     if (isAscii(s)) {
         var i = 0
         while (i < s.length) {
             val next = if (s[i] == '\r' && i + 1 < s.length && s[i + 1] == '\n') i + 2 else i + 1
-            addSegment(i, next)
+            if (!addSegment(i, next)) break
             i = next
         }
     } else {
@@ -256,15 +271,24 @@
         var start = it.first()
         var end = it.next()
         while (end != java.text.BreakIterator.DONE) {
-            addSegment(start, end)
+            if (!addSegment(start, end)) break
             start = end
             end = it.next()
         }
     }
-    // The text after the last match is kept only if it is not empty.
+    // The text after the last dropped cluster is kept only if it is not empty. When the limit
+    // stopped the scan, this is the whole remainder.
     if (s.length > tailStart) out.add(s.substring(tailStart))
     return out
 }
 
 /** [splitSegments] with the shared [SwitchFunction] predicate, keeping the tail. */
-fun splitWords(s: String): ArrayList<String> = splitSegments(s) { it == " " }
+fun splitWords(s: String): ArrayList<String> = splitWords(s, Int.MAX_VALUE)
+
+/**
+ * Splits at spaces into at most `maxPieces` pieces; the last allowed piece
+ * keeps its own spacing, so "add  buy milk" with a limit of 2 gives "add"
+ * and "buy milk".
+ */
+fun splitWords(s: String, maxPieces: Int): ArrayList<String> =
+    splitSegments(s, maxPieces) { it == " " }
